The status model keeps its maintenance, update, active, complete and OTP-verified flags as text, and the only way to read one is to fetch the string and compare it by hand. Each screen that needs an answer has to know which texts mean "on", and two screens can easily disagree.

Let callers ask the model directly whether each of the five flags is on. "1", "true" and "yes", in any letter case, should count as on, and any other text as off. The existing text getters and setters must keep working exactly as they do now.

The class comment states the awkwardness itself: the flags are stored as text, not booleans, so any test on them is a string comparison against whatever values the producer sends. A getter such as getAppUpdate just returns its field, and nothing in the model says which text means on. That knowledge has to live in every place that reads a flag, and a slip there is silent, because comparing with the wrong literal compiles and simply gives false.

What is missing is one agreed reading of these flags, and the model is the natural home for it. The splash response carries one of these objects as its data, so whatever code handles that response already has the object in hand. It should be able to put a yes or no question to it without bringing its own literals.

I don't want to turn the fields into booleans. That would alter the getter and setter types that callers compile against, and probably the way the response is mapped onto the object too. Leaving the strings alone and adding five boolean methods beside the getters gives callers the answer and takes nothing away. I name them hasAppMaintainance, hasAppUpdate, hasActiveUser, hasCompleteUser and hasVerifiedOtp. The has prefix is deliberate: a method starting with is can be taken for a property by bean-style mappers, and a derived reading should not turn up as an extra field if the object is ever written out.

The accepted texts are the one real judgement here. Nothing in the model fixes them, so I take the three common spellings, "1", "true" and "yes", and keep them in a single constant, ON_VALUES. If the server turns out to use another word, that array is the only place to extend. Whether it does still has to be checked against a real response before any screen relies on the new methods. The constant is static, so it belongs to the class and adds nothing to the state of each object.

Take an object whose appUpdate is "1". Today getAppUpdate returns "1", and a caller that tests it against "true" concludes that there is no update. With the new method, hasAppUpdate returns true for "1", and equally for "true" or "TRUE", while getAppUpdate still hands back the same "1". For a userActive of "0", getUserActive still returns "0" and hasActiveUser returns false.

Unknown text has to land somewhere, and I choose off without an exception. An empty string, "no", "2" or "enabled" all read as off. Throwing would make a surprising server value break startup, and the class already promises no validation beyond the null check. The cost is that an unfamiliar word for on goes unnoticed, so the class comment has to spell the rule out. I also leave surrounding blanks alone: " 1" reads as off, which keeps the rule as simple as its description.

The comparison calls equalsIgnoreCase on the accepted text and passes the flag as the argument. The class comment says the constructor and setters reject null, so the flag should always be there, but a mapper that fills fields directly could probably get around that. In this order a null flag gives false and needs no separate guard. The method also ignores the device locale, so the answer cannot vary with the user's language.

The class comment needs rewording, since it currently says that any test on a flag is a string comparison against the producer's values, and that stops being the whole story. A test should run each of the five methods with "1", "true", "Yes", "0" and the empty string, giving the other four flags the opposite value so that a method reading the wrong field is caught. It should also set a flag through its setter after construction and check that the boolean follows, because the answer is worked out on every call and never stored.

@@ -1,15 +1,21 @@
 /*
  * Holds six required strings: maintenance, update, active, complete and OTP-verified flags, plus a
  * maintenance message. Every value is checked for null in the constructor and in its setter, so
- * each getter returns non-null. The flags are stored as text, not booleans, so any test on them is
- * a string comparison against whatever values the producer sends. No value is validated beyond the
- * null check.
+ * each getter returns non-null. The flags are stored as text, not booleans. The has... methods read
+ * them as booleans: "1", "true" and "yes" in any letter case are on, and all other text is off. No
+ * value is validated beyond the null check, so text the producer sends that is not known here is
+ * kept as it is and reads as off.
  */
 package com.torvotro.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelUserStatus {
+
+    /**
+     * Texts that mean a flag is on, compared without regard to letter case.
+     */
+    private static final String[] ON_VALUES = {"1", "true", "yes"};
 
     /**
      * Fields are declared alphabetically, which does not match the constructor's parameter order.
@@ -55,6 +61,18 @@
         return this.appUpdate;
     }
 
+    /**
+     * Boolean readings of the two app flags. They are worked out on each call, so they follow the
+     * setters.
+     */
+    public final boolean hasAppMaintainance() {
+        return isOn(this.appMaintainance);
+    }
+
+    public final boolean hasAppUpdate() {
+        return isOn(this.appUpdate);
+    }
+
     public final String getUserActive() {
         return this.userActive;
     }
@@ -65,6 +83,31 @@
 
     public final String getUserOtpVerified() {
         return this.userOtpVerified;
+    }
+
+    /**
+     * Boolean readings of the three user flags, by the same rule as the app flags. Unknown text
+     * gives false, never an exception.
+     */
+    public final boolean hasActiveUser() {
+        return isOn(this.userActive);
+    }
+
+    public final boolean hasCompleteUser() {
+        return isOn(this.userComplete);
+    }
+
+    public final boolean hasVerifiedOtp() {
+        return isOn(this.userOtpVerified);
+    }
+
+    private static boolean isOn(String flag) {
+        for (String onValue : ON_VALUES) {
+            if (onValue.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
